Loading the meeting list for a date does far more work than the response needs. The same meetings are parsed, written back out as text and parsed again, and the parser setup is rebuilt for every response. Changing dates repeats all of it, and the cost grows with the list. Each response should be turned into meetings in one parse, with setup reused between responses. Observers should still get the list on success and null on failure. Meeting values that do not fit should also give null, and bare numbers may keep the server's spelling.

The work on a successful response is out of proportion to what comes out of it. The body is read into the string res, and new JSONObject(res) builds a full tree of maps, arrays and boxed values from it. The code then takes the "data" array, calls toString() on it to print every meeting back into JSON, and hands that text to Gson, which tokenises it a second time to fill the model objects. Only the last of those steps produces anything an observer receives.

For a response whose bulk is the "data" array, which is the normal case here, that means two full parses and one full serialisation of nearly the same characters. The intermediate tree and the second string are garbage as soon as the list exists. All of it scales with the number of meetings.

There is a second, fixed cost. A new Gson is created inside onResponse each time, and so is the TypeToken that describes the list. Gson keeps its type adapters inside the instance, so a fresh one has to inspect the fields of MeetingListModel by reflection again for every response. Nothing learned from the previous date survives.

This is the path that matters in the class. Both the teacher and the student screens call populateMeetingList with a selected date, so browsing through days runs it again and again. Retrofit on Android normally delivers callbacks on the main thread, so this work probably competes with drawing as well, though that depends on how the client is configured.

The remedy is to walk the text once with Gson's JsonReader. The reader goes through the members of the outer object, notes whether "result" is success, and when it meets the "data" array it lets Gson fill the list straight from the same reader. Other members are skipped without building anything for them. The Gson instance and the list type become constants of the class, so the adapters are built on first use and kept. Gson is safe to share, so overlapping responses are no concern.

I consider parsing to a Gson tree first and converting its "data" element. That is shorter and also avoids the reprinting, but it still allocates a node for every value. It also converts numbers by slightly different rules from the text reader that fills the models today: a quoted "5.0" for an int field is accepted by the text reader but refused by the tree. Reading directly from text keeps the conversion rules the models already get.

I also consider reading straight from the byte stream and never holding the string. The response text is logged under "MeetingList", though, and Util.readIt decides how the bytes are decoded. Keeping both means the log output and the character handling stay as they are, at the price of one string that exists already. Moving the work to a background thread is another possibility, but it needs care so that a late success cannot overtake a newer failure, and it would only relocate the waste.

Member order needs attention. The tree lets the code look at "result" before touching "data", while a single walk takes them as they come. The server may send "data" first, so I remember both findings and decide only after the object is closed. The success comparison stays case-insensitive. Closing the object also matters for truncated text: a body that breaks off after a complete array must still count as a failure, and the reader raises an EOFException there, which is an IOException.

Tolerance needs attention too. The org.json parser accepts somewhat loose JSON, such as unquoted strings, so the reader is set to lenient rather than becoming stricter than today. Neither way checks for text after the closing brace of the outer object, so trailing characters do not turn a good list into a failure.

Take {"result":"success","data":[]}. Today it becomes a JSONObject, the array prints as "[]", Gson reads that and an empty list is posted. With the single walk, success is true and Gson reads the empty array in place, so an empty list is posted again, not null. With the two members swapped, the list is read first, success is learned afterwards, and the outcome is the same.

Take {"result":"Success"} with no "data". Today getJSONArray throws a JSONException, the stack trace is printed and null is posted. In the new code the walk ends with success true and no list, so it throws a JsonParseException that takes the same route: trace, then null. With {"result":"error","data":[]}, both versions post null without an exception.

One outcome does change. When a meeting holds a value that does not fit its field, Gson throws JsonSyntaxException, which is unchecked and not covered by the present catch of IOException and JSONException, so it escapes onResponse and observers hear nothing. In a single pass, broken JSON inside the array arrives as that same exception type, and broken JSON has to keep posting null. I therefore catch JsonParseException, its parent, and both cases post null. Observers already have to treat null as a failure.

The other difference is small. Today a bare decimal goes through a Double and is printed back, so 1.50 reaches Gson as 1.5. If the model stores such a value in a String field, that field now holds "1.50", as the server wrote it. Numeric fields get the same value either way. Whether any text field receives bare decimals still has to be checked against the model, but keeping the server's spelling seems the more faithful result.

Tests should pin down the list contents for "data" before and after "result", an empty array giving an empty list, and null for a non-success result, a missing or non-array "data", an outer array, an empty body and a body cut off after the array. One case with an unsuitable value inside a meeting should expect null, and one with an unknown nested member beside "data" should show that it is skipped cleanly. The org.json imports have no remaining use once the tree is gone, so they go with it.

@@ -15,7 +15,10 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.ss.schoolapp.ZoomSession.model.MeetingListModel;
 import com.ss.schoolapp.communication_master.parse.ApiClient;
 import com.ss.schoolapp.communication_master.parse.ApiInterface;
@@ -25,20 +28,29 @@
 import com.ss.schoolapp.utils.Util;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.List;
 
 import okhttp3.ResponseBody;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class MeetingViewModel extends AndroidViewModel {
+
+    /**
+     * Shared by all responses: Gson keeps the adapters it builds by reflection inside the
+     * instance, so a new one per response would build them again each time.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The anonymous TypeToken subclass keeps the generic type, so Gson builds a
+     * List<MeetingListModel>.
+     */
+    private static final Type MEETING_LIST_TYPE =
+            new TypeToken<List<MeetingListModel>>(){}.getType();
 
     /**
      * Read once in the constructor; if no user was stored it stays null, and every
@@ -93,40 +105,17 @@
                     // posts null.
                     if (response.code() == 200) {
                         try {
-                            JSONObject jsonObject = null;
                             String res = Util.readIt(response.body().byteStream());
                             LogUtils.LOGE("MeetingList", res);
-                            jsonObject = new JSONObject(res);
 
                             // If "result" is missing or not "success", null is posted, as for
                             // any other failed request.
-                            if (jsonObject.has("result") &&
-                                    jsonObject.getString("result").equalsIgnoreCase("success")) {
+                            mldMeetingList.postValue(readMeetingList(res));
 
-
-                               // Throws JSONException if "data" is missing or not an array; the
-                               // catch below then posts null.
-                               JSONArray jsonArray = jsonObject.getJSONArray("data");
-
-                                // The anonymous TypeToken subclass keeps the generic type, so Gson
-                                // builds a List<MeetingListModel>. For example, two objects in
-                                // "data" give a list of two, and an empty array gives an empty
-                                // list rather than null.
-                                Type type = new TypeToken<List<MeetingListModel>>(){}.getType();
-                                List<MeetingListModel> listModels = new Gson().fromJson(jsonArray.toString(),type);
-
-
-
-                                mldMeetingList.postValue(listModels);
-
-                            } else {
-                                mldMeetingList.postValue(null);
-                            }
-
-                        } catch (IOException | JSONException e) {
+                        } catch (IOException | JsonParseException e) {
                             e.printStackTrace();
-                            // Read or parse errors are reported to observers the same way as a
-                            // failed request.
+                            // Read or parse errors, including meeting values that do not fit the
+                            // model, are reported to observers the same way as a failed request.
                             mldMeetingList.postValue(null);
                         }
 
@@ -148,4 +137,48 @@
             mldMeetingList.postValue(null);
         }
     }
+
+    /**
+     * Reads the response text in a single pass, filling the models straight from the "data"
+     * array. Two objects in "data" give a list of two, and an empty array gives an empty list.
+     * Returns null if "result" is missing or not "success". Throws JsonParseException if the
+     * text is not an object, or if a successful response has no "data" array.
+     */
+    private static List<MeetingListModel> readMeetingList(String json) throws IOException {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        // Accept loosely written JSON, such as unquoted strings, instead of failing on it.
+        reader.setLenient(true);
+
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            throw new JsonParseException("Meeting list response is not an object");
+        }
+
+        boolean success = false;
+        List<MeetingListModel> listModels = null;
+
+        // "data" may come before "result", so the outcome is decided only after the whole
+        // object has been read. This also makes a truncated response fail.
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            JsonToken token = reader.peek();
+
+            if (name.equals("result") && token == JsonToken.STRING) {
+                success = reader.nextString().equalsIgnoreCase("success");
+            } else if (name.equals("data") && token == JsonToken.BEGIN_ARRAY) {
+                listModels = GSON.fromJson(reader, MEETING_LIST_TYPE);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+
+        if (!success) {
+            return null;
+        }
+        if (listModels == null) {
+            throw new JsonParseException("Meeting list response has no data array");
+        }
+        return listModels;
+    }
 }
